Deleting the account from the settings screen gives the user no feedback. If the request fails, the server refuses it, or the reply can't be read, nothing happens: the dialog closes, the screen stays open and no message appears.

While a deletion request is pending, the user can also tap the row again and send a second request, or log out in the meantime. Either way the logout event can be posted twice.

Every deletion outcome should be reported to the user, and the screen should refuse a second deletion or a logout until the first request has finished.

The deletion row works like this today. It opens a confirmation dialog, and the right button dismisses it and calls logOut. logOut posts the stored user id to HttpApi.LOG_OUT. Only onSuccess has a body: it parses the reply and calls clearData when "code" equals 1. onStart, onError and onFinish are empty.

So there are four silent outcomes. A network failure goes to the empty onError. A null body returns early. A body with no integer "code" throws a JSONException, which is only printed. A code other than 1 falls through the if without doing anything. In all four the user is back on the settings list with no hint of whether the account still exists.

The second weakness is concurrency. Nothing records that a request is in flight. Tapping row 7 again opens a fresh dialog, and confirming it sends another request through logOut. If both requests come back with code 1, clearData runs twice. That posts LOG_OUT_SUCCESS twice on the default EventBus and calls finish twice.

The same thing happens if the user confirms row 8 while the deletion is still pending. The logout path calls clearData at once. The later deletion reply calls clearData again, because onSuccess does not check whether the screen is still alive or whether the data is already gone. Listeners of LOG_OUT_SUCCESS are probably not written to expect two events for one session end.

I want one piece of state for this: a boolean that is true from the moment logOut starts a request until the request ends. Rows 7 and 8 check it first. If it is set, they show a short "please wait" toast and break out of the switch without opening their dialog. logOut also checks it itself, so a second call returns before any HashMap is built.

The flag is cleared in onError, in onFinish, and at the start of the result handling. I clear it in more than one place because I don't know whether RxhttpUtil always calls onFinish after onSuccess or onError. Clearing it redundantly costs nothing. Leaving it set by mistake would lock the user out of both rows for the life of the screen.

I also considered disabling the two rows in the adapter instead. That would mean touching MineAdapter and the MineBean list from AppDataSourse.getSetting, neither of which belongs to this screen's job. The click dispatch here already switches on position, so a guard at the top of cases 7 and 8 fits how this screen already works. Showing a blocking progress dialog was another option, but nothing the screen already uses provides one. ToastMaker.showShortToast is already the screen's way of talking to the user, so I use it throughout.

For feedback, onStart shows the same "deleting, please wait" text, so the user knows the confirmation took effect. onError shows a fixed network-failure message. I deliberately don't show errorMsg raw, because I don't know what RxhttpUtil puts there and it could be a technical exception string.

I move the reply parsing out of the anonymous callback into its own private method, so the success, refusal and parse-failure branches read in one place. A null body now shows the generic failure toast instead of returning silently. A JSONException is still printed, and the generic failure toast follows it.

For a code other than 1, I show the server's own message when the reply carries one under "msg". The server probably sends its refusal reason there. I read it with optString and trim it, and fall back to the generic failure text when it is missing or blank. This only reads an optional field: the request keeps the same endpoint, the same "userid" parameter and the same meaning of code 1, so nothing the server relies on changes. For code 1, a short "account deleted" toast comes before clearData, which still removes the same six keys, posts the event once and finishes.

Two examples with concrete values. Say the reply is {"code":0,"msg":"账号存在未完成订单"}. Today getInt returns 0, the comparison with 1 fails, and nothing visible happens; the stored keys stay. With the change, the flag is cleared, the keys still stay, and the toast reads 账号存在未完成订单. Now say the reply is {"code":1}. Today clearData runs and the screen closes. With the change, the "account deleted" toast shows first, then clearData runs exactly as before. So a successful deletion looks the same to callers, apart from the extra toast.

Now the double-tap case. The user confirms deletion and taps row 7 again before the reply arrives. Today a second dialog opens and a second post can go out. With the change, the tap sees the flag set, shows 正在注销账号，请稍候 and opens nothing. A row 8 tap at that point is refused the same way. So the single pending deletion decides whether clearData runs, and it runs at most once.

Some edge cases. If the user leaves with the back image while the request is pending, a later code 1 reply still runs clearData. That is right, because the account really is gone on the server and the local profile keys must not outlive it. With no stored user id, the request still sends 0 as today. The server's answer is then reported instead of swallowed, which is an improvement and not a behaviour change I need to guard. Rows 0 to 6 and the logout path outside a pending deletion are untouched. That includes the clipboard rows, whose shared fields the comment on those fields describes.

Several comments become false and need updating. The javadoc of logOut says the three callbacks are empty and that a network failure shows no message. The comment inside onSuccess describes ignored outcomes. The comment in the deletion dialog's onRightClick should mention that failures are now reported. The comment on row 8 should say that a logout during a pending deletion is refused.

Tests should pin down three things. A code 1 reply still clears the profile keys and posts LOG_OUT_SUCCESS once, which the existing assertCleared checks keep covering. A code 0 reply or a network error leaves the keys in place and shows a toast. While a deletion is pending, confirming logout does not clear data, and a second deletion tap does not start another request.

@@ -57,6 +57,16 @@
      */
     private ClipData mClipData;
     private ClipboardManager clipboardManager;
+
+    private static final String MSG_DELETE_RUNNING = "正在注销账号，请稍候";
+    private static final String MSG_DELETE_FAILED = "注销失败，请稍后重试";
+    private static final String MSG_DELETE_NETWORK = "网络异常，注销失败，请稍后重试";
+
+    /**
+     * True while the account deletion request is on its way. Rows 7 and 8 refuse to act while it
+     * is set, so neither a second deletion nor a plain logout can start before the reply arrives.
+     */
+    private boolean mDeleteRunning;
 
     /**
      * Uses a plain intent with no extras, because the screen needs nothing from its caller.
@@ -134,6 +144,11 @@
                 AboutActivity.startAct(this);
                 break;
             case 7: //注销
+                // Only one deletion request may run at a time. A tap during it only says so.
+                if (mDeleteRunning) {
+                    ToastMaker.showShortToast(MSG_DELETE_RUNNING);
+                    break;
+                }
                 // The right button confirms and the left one cancels, and each button dismisses
                 // the dialog itself.
                 DialogCustom dialogCustom= new DialogCustom(this)
@@ -148,7 +163,8 @@
                             @Override
                             public void onRightClick(Dialog dialog) {
                                 // The dialog closes here. The screen closes only if the server
-                                // accepts the request and clearData runs.
+                                // accepts the request and clearData runs. Every other outcome is
+                                // reported with a toast and leaves the screen open.
                                 dialog.dismiss();
                                 logOut();
                             }
@@ -157,7 +173,12 @@
                 break;
             case 8: //退出登录
                 // Logging out needs no server call, so confirming clears the local data straight
-                // away.
+                // away. While a deletion is pending it is refused, so that clearData cannot run
+                // once here and once more when the deletion reply arrives.
+                if (mDeleteRunning) {
+                    ToastMaker.showShortToast(MSG_DELETE_RUNNING);
+                    break;
+                }
                 DialogCustom dialog= new DialogCustom(this)
                         .setTitle("温馨提示")
                         .setMsg("确认退出登录吗？")
@@ -179,45 +200,74 @@
     }
 
     /**
-     * Sends the stored user id as "userid", or 0 if none is stored. onStart, onError and onFinish
-     * are empty, so a network failure leaves the screen open and shows no message.
+     * Sends the stored user id as "userid", or 0 if none is stored. While the request runs,
+     * mDeleteRunning stays true, and a second call returns at once. A network failure leaves the
+     * screen open and the account data in place, and tells the user with a toast.
      */
     private void logOut() {
+        if (mDeleteRunning) {
+            return;
+        }
+        mDeleteRunning = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", MMKVUtils.getInt("user_id", 0));
         RxhttpUtil.getInstance().postFrom(HttpApi.LOG_OUT, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
-
+                ToastMaker.showShortToast(MSG_DELETE_RUNNING);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null body is ignored. A body without an integer "code" throws JSONException,
-                // which is only printed. Any code other than 1 also leaves the account data in
-                // place.
-                if (result == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("code") == 1) {
-                        clearData();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleDeleteResult(result);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                mDeleteRunning = false;
+                ToastMaker.showShortToast(MSG_DELETE_NETWORK);
             }
 
             @Override
             public void onFinish() {
-
+                mDeleteRunning = false;
             }
         });
+    }
+
+    /**
+     * Reads the deletion reply. Code 1 clears the account data and closes the screen. A null body
+     * or a body without an integer "code" shows the generic failure text. Any other code shows
+     * the server's "msg" when it has one, else the generic failure text. In every case but code 1
+     * the account data stays in place.
+     */
+    private void handleDeleteResult(String result) {
+        mDeleteRunning = false;
+        if (result == null) {
+            ToastMaker.showShortToast(MSG_DELETE_FAILED);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 1) {
+                ToastMaker.showShortToast("账号已注销");
+                clearData();
+            } else {
+                ToastMaker.showShortToast(refusalMessage(jsonObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastMaker.showShortToast(MSG_DELETE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the trimmed "msg" of a refused reply, or the generic failure text when the reply
+     * has no usable message.
+     */
+    private String refusalMessage(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg").trim();
+        return msg.length() > 0 ? msg : MSG_DELETE_FAILED;
     }
 
     /**
